On the records screen, switching to the other tab and then having the activity recreated, for example by rotating the device, puts the user back on the tab the screen was opened with. The tab the user was on should come back instead. A fresh opening must behave as it does now.

The start-up tab comes only from `getTabAt(intent.getIntExtra("type",0))`. The intent keeps its `type` when Android recreates the activity, so the lookup gives the opening tab again, whatever the user has tapped since. `bindEvent` already receives `savedInstanceState` but makes no use of it. `MyFragment` opens this screen with `openActivity(MyRecordActivity::class.java)`, probably without a `type`, so those users should always land on position 0 after a recreation.

I want to save `selectedTabPosition` in `onSaveInstanceState` and work out the starting position in `bindEvent`, which the header comment places before `initData`. Writing the tapped position back into the intent would be shorter, but that change would probably not survive the process being killed, and it would overwrite what the caller asked for. The saved instance state covers both kinds of recreation. The read uses `type` as its default, so a bundle without the key still falls back to the intent. `initData` already picks the fragment from `selectedTabPosition`, so selecting the right tab is enough for the fragment to follow.

Take an opening without `type`, a tap on the second tab and a rotation. Today `getIntExtra` returns 0, so the first tab is selected and `ZxRecordFragment` is shown. With the saved position, `startPosition` is 1, so the second tab and `HyRecordFragment` come back. The reverse matters too: with `type` 1 and a tap on the first tab, a recreation gives position 1 today, and it should give 0. A saved 0 therefore has to count as a real value, not as a missing one. On a fresh start the bundle is null and `type` decides as before, including a value such as 5, for which `getTabAt` returns null and the first tab stays selected.

A test should recreate the activity in both of these cases and check the selected tab and the fragment, and it should also cover a fresh start with `type` 0, 1 and 5. It still has to be checked how `toggleFragment` treats fragments that the fragment manager restores by itself, though it is already called after a recreation today. The header comment and the comment in `initData` describe `type` as the only source of the preselected tab, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's records under two tabs, ZxRecordFragment for the first and HyRecordFragment for
  * the second. bindEvent sets the title and a back button that finishes through
- * ActivityStackManager. initData then builds the tabs, preselects one from the intent's "type"
- * extra and shows that tab's fragment. After that, tab taps swap fragments through toggleFragment.
+ * ActivityStackManager. initData then builds the tabs, preselects the one saved before the activity
+ * was recreated, or else the one from the intent's "type" extra, and shows that tab's fragment.
+ * After that, tab taps swap fragments through toggleFragment.
  */
 package com.selretro.yingdai.activity
 
@@ -20,17 +21,30 @@
  * 我的记录
  */
 class MyRecordActivity : BaseAppChildActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    private var startPosition = 0
+
     override fun bindEvent(savedInstanceState: Bundle?) {
+        val type = intent.getIntExtra("type",0)
+        startPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, type) ?: type
         findViewById<TextView>(R.id.tvTitle).text="我的记录"
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             ActivityStackManager.instances.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition)
+    }
+
     override fun initData() {
         mTabLayouts()
-        // This must run after mTabLayouts so the preselected tab is read: type 1 gives position 1
-        // and HyRecordFragment, and any other position gives ZxRecordFragment.
+        // This must run after mTabLayouts so the preselected tab is read: position 1 gives
+        // HyRecordFragment, and any other position gives ZxRecordFragment.
         if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition == 1) toggleFragment(HyRecordFragment::class.java) else toggleFragment(ZxRecordFragment::class.java)
     }
 
@@ -51,7 +65,7 @@
         }
         // A "type" outside 0..1, such as 5, makes getTabAt return null, so the first tab, which is
         // selected when added, stays selected.
-        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(intent.getIntExtra("type",0))
+        val tabAt = findViewById<TabLayout>(R.id.mTabLayout).getTabAt(startPosition)
         if (tabAt!=null){
             tabAt.select()
         }
